The forecast page stacks four fixed sections, hourly, daily, alert and radar, but the view gives its host no say in which one is on screen. The page-change callback carries no information, so a host that wants to highlight a tab or title cannot tell where the user landed. Nor can it open the page at radar or jump to the alert.

Let a host ask which section is showing and move the page to a chosen one, animated or not, including right after the view is created. Existing callers and listeners must keep working unchanged.

The view's public surface around paging is very thin. It accepts an OnPageChangedListener, keeps it in listener, and that interface has a single onPageChanged() with no arguments. So a host learns that something changed, but not what it changed to. The sections have a fixed, documented order, hourly, daily, an alert and radar, yet nothing public expresses that order, and binding is private, so a host has no clean way to reach the list and ask.

Moving the page is missing for the same reason. The layout manager is created inline while it is assigned to binding.recyclerView and no typed reference is kept. A host that wants to land on radar would have to dig the list out of the view hierarchy and hard-code position 3. That is precisely the knowledge this class should own.

The obvious alternative is to pass the section to onPageChanged. I decide against it because hosts implement that interface as an object with the no-argument method, and PageScrollListener calls it the same way, so a changed signature breaks both. A readable property on the view does the job: a host reads it inside the existing callback, and can also read it at any other moment, for instance when it first builds its tabs. I give the sections an enum rather than bare integers, declared in list order, so the ordinal is the position and a caller cannot pass an index that does not exist.

To decide what is current I look at the child under the middle point of the list. Using the first visible position instead goes wrong halfway through a scroll. Take a list 2000 pixels high whose sections each fill it. Scrolled down by 1100, hourly spans -1100 to 900 and daily spans 900 to 2900. Hourly is still the first visible item although daily covers more of the screen. The middle point, 1000, falls in daily, so the new property returns DAILY. Scrolled by 900, hourly ends at 1100 and the answer is HOURLY. I do not know at which moment of a scroll the callback fires, so an answer that is sensible mid-scroll matters.

The property has to be nullable. Before the first layout the list has no children, so there is nothing under the middle point and null is the honest result. The same can happen briefly if a gap between two sections passes the middle. A child that is being removed may report a position of -1, and getOrNull turns that into null as well instead of throwing.

For moving, an animated scroll through smoothScrollToPosition is the natural default. It has a trap, though: a smooth scroll needs children to measure its way from, and on a list that has not been laid out it simply stops. A host that creates the view and immediately asks for radar would stay on hourly. So when childCount is 0 I take the direct path even if animation is requested, because the layout manager remembers that position and applies it in its first layout. Asking for RADAR on a fresh view therefore records position 3 with offset 0.

The direct path uses scrollToPositionWithOffset with offset 0 rather than the plain scrollToPosition. The plain call moves only as far as needed to make the item visible, which can leave a short section at the bottom edge, whereas the offset variant asks for the top. That method belongs to the linear layout manager, which is why I keep the SmoothScrollLinearLayoutManager in a property and hand that same instance to the list. Calling the layout manager directly also skips the stop that the list would do itself, so I call stopScroll first; otherwise a running fling could carry on past the target.

One consequence deserves stating where callers will read it: an instant move takes effect with the next layout pass, so reading the current section on the very next line still gives the old one. Whether an instant move also triggers onPageChanged depends on how PageScrollListener reacts to a scroll caused by layout, and that still has to be checked. I make no promise about it in the comments.

Hosts that use none of this see no difference. ForecastPageView(activity, null) still works, the listener interface is the same, and the list gets the same kind of layout manager. Tests should pin down that the current section is null before layout, that it is HOURLY after a plain layout, that a request for RADAR made before layout ends on RADAR with either value of the animation argument, and that an instant move to DAILY on a laid-out view is reflected after the next layout. Those need sections tall enough for the target to reach the middle of the list.

@@ -2,7 +2,8 @@
  * Hosts a vertical, snapping list holding four fixed sections, built once in the constructor:
  * hourly, daily, an alert and radar, in that order. A PageScrollListener created with this view is
  * attached to the list. listener holds the OnPageChangedListener passed to
- * setForecastPageViewListener.
+ * setForecastPageViewListener. Section names the four sections in list order; currentSection tells
+ * which one is showing and scrollToSection moves the list to one of them.
  */
 package com.oh.app.bmain.day15
 
@@ -29,6 +30,7 @@
 class ForecastPageView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private lateinit var binding: PageViewBinding
+    private val layoutManager = SmoothScrollLinearLayoutManager(context)
 
     private val items = mutableListOf<FlexibleItem<*>>()
     private lateinit var adapter: ItemAdapter<FlexibleItem<*>>
@@ -37,6 +39,17 @@
      */
     var listener: OnPageChangedListener? = null
         private set
+
+    /**
+     * The section under the middle of the list. It is null before the first layout, and while a gap
+     * between two sections passes the middle. It can be read from within onPageChanged.
+     */
+    val currentSection: Section?
+        get() {
+            val list = binding.recyclerView
+            val child = list.findChildViewUnder(list.width / 2f, list.height / 2f) ?: return null
+            return Section.values().getOrNull(list.getChildAdapterPosition(child))
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.day15_forecast_page_view, this, false)
@@ -48,7 +61,7 @@
         // called on it.
         adapter = ItemAdapter(items)
 
-        binding.recyclerView.layoutManager = SmoothScrollLinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
 
@@ -73,6 +86,35 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the list to the given section, with an animation unless smooth is false.
+     *
+     * Before the first layout there is nothing to animate from, so the list then starts at that
+     * section right away. A move without animation takes effect with the next layout pass, and
+     * currentSection keeps its old value until then.
+     */
+    @JvmOverloads
+    fun scrollToSection(section: Section, smooth: Boolean = true) {
+        val list = binding.recyclerView
+        if (smooth && list.childCount > 0) {
+            list.smoothScrollToPosition(section.ordinal)
+        } else {
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(section.ordinal, 0)
+        }
+    }
+
+    /**
+     * The sections in the order in which they are added to the list: the ordinal of a section is
+     * its position there.
+     */
+    enum class Section {
+        HOURLY,
+        DAILY,
+        ALERT,
+        RADAR
+    }
+
     interface OnPageChangedListener {
         fun onPageChanged()
     }
